PointElement keeps x and y only as raw text. That is right for round-tripping, but it leaves every caller that needs a number to work out for itself whether a coordinate like "100" or "-50" is a plain integer or a guide name, and then to parse it. Callers that already hold a number must format it before storing it. The point should offer a numeric view of each coordinate: it should say whether the text is a plain integer literal, return that value as a long, and accept a long for storage. The stored text and the written output must not change.

Today the class is a thin holder. `readAttributes` copies the `x` and `y` attribute values into `xCoordinate` and `yCoordinate` untouched, `writeContent` writes them back with `writeAttributeString`, and the only accessors are `getX`/`setX` and `getY`/`setY`, all typed as String. The comments say so directly: the values are never parsed or checked, and the setters enforce no format. Keeping the text is the right choice, because a position in this markup may hold a literal coordinate or a reference to a guide. Parsing at read time would lose the guide names.

The gap is on the consuming side. Code that builds geometry from these points, such as path segment parsing and adjust-handle resolution, has to decide on its own whether `getX()` returns a number or a name, and then parse it. Code that produces points from computed values has to turn numbers into strings before it calls `setX`. Each place may answer "is this a literal?" slightly differently. One may accept whitespace while another does not, or one may allow a leading plus sign while another rejects it. The point is the natural owner of that answer, because it owns the text.

I will add a numeric view on top of the stored strings rather than change the stored form. `isXLiteral` and `isYLiteral` report whether the text is a plain integer literal. `getXValue` and `getYValue` return it as a long. `setXValue` and `setYValue` accept a long and store its decimal text. I considered overloading `setX(long)` next to `setX(String)`, but a distinct name keeps every existing `setX(...)` call resolving exactly as it does now. It also pairs clearly with `getXValue`. The storage stays one String per axis, so `reset`, `readAttributes` and `writeContent` need no change, and a document read and written back comes out byte for byte as before.

The definition of a literal has to be strict and predictable. One private static helper, `isLiteralCoordinate`, accepts an optional leading `-` or `+`, followed by at least one character in the range `'0'` to `'9'`, with nothing else. After that character check it still calls `Long.parseLong` and treats a `NumberFormatException` as "not a literal", which rejects values outside the long range. I check the characters by hand first because `Long.parseLong` alone is looser than I want: it would also take digits from other scripts. A second helper, `parseLiteralCoordinate`, shares the rule and the failure path between the two getters. When the text is not a literal it throws `IllegalStateException` and names the axis and the offending text. A guide name is a normal value here, not a corrupt one, so the getter should not quietly return zero.

Edge cases follow from that rule. A coordinate that was never read or set is null, and null is not a literal, so `isXLiteral` returns false and `getXValue` throws rather than failing with a `NullPointerException` somewhere inside. An empty string, a lone `-` and a lone `+` are not literals. Surrounding whitespace is not trimmed, so " 100" is not a literal. I would rather report the text exactly as stored than hide a stray space that `writeContent` will write back anyway. Decimals such as "1.5" are not literals either. Integer coordinates are what this markup uses, and the long return type matches that.

Some examples with real values. An element read from x="100" y="-50" today gives `getX()` = "100" and `getY()` = "-50", and a caller must parse them itself. Under the new lines those getters return the same strings. In addition, `isXLiteral()` is true with `getXValue()` = 100, and `isYLiteral()` is true with `getYValue()` = -50. For x="+7", `getXValue()` gives 7. For x="hc", `getX()` still returns "hc", `isXLiteral()` is false, and `getXValue()` throws with the message `x is not a literal coordinate: hc`. For x="99999999999999999999", every character is a digit, but the value is beyond the long range, so it is not a literal.

On the writing side, `setXValue(-50)` stores "-50", which is exactly what `setX("-50")` stores. A following `writeContent("a", writer, "pt")` therefore writes x="-50" with either setter. `getX()` after `setXValue` returns the decimal text, so string-based callers see a normal value and never an unusual encoding.

Nothing else in the class needs to move. The numeric methods read the field on each call and cache nothing, so a later `setX("hc")` is immediately reflected in `isXLiteral()`. Existing callers that pass resolved operand strings to `setX`/`setY`, or read `getX`/`getY` for their own parsing, compile and behave as before, because those four methods are untouched.

Three comments need updating so they stay true. The header should still say the values are read and written back without being parsed, and add that an on-demand numeric view exists that never changes the stored text. The field comment should note that the numeric views read this text on each call. The setter comment, which says no format is enforced, should say the numeric setters store plain decimal text, while the String setters still store anything as given.

A test should pin down the literal rule at its edges: "0", "-50", "+7" and "100" are literals, while null, "", "-", "+", " 100", "1.5", "hc" and an overflowing digit string are not. It should check that `getXValue` and `getYValue` return the parsed values and throw `IllegalStateException` for non-literals. It should also check that `setXValue` followed by `writeContent` produces the same attribute text as the equivalent `setX` call, and that reading x="100" y="-50" still writes both back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a point as two raw attribute strings, x and y, which are read from and written back to one
- * element without being parsed or checked.
+ * element without being parsed or checked. Callers that need a number can ask whether a coordinate
+ * is a plain integer literal and read it as a long; this never changes the stored text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Coordinates stay as text, so a value such as "-50", or any other string, round-trips
-	 * unchanged.
+	 * unchanged. The numeric views read this text on each call and keep no parsed copy.
 	 */
 	private String xCoordinate;
 	private String yCoordinate;
@@ -29,6 +30,49 @@
 	public PointElement(XmlReader reader)
 	{
 		load(reader);
+	}
+
+	/**
+	 * A literal is an optional '-' or '+' followed by one or more ASCII digits, with no
+	 * whitespace, that fits in a long. Null and guide names are not literals.
+	 */
+	private static boolean isLiteralCoordinate(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length())
+		{
+			return false;
+		}
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		try
+		{
+			Long.parseLong(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static long parseLiteralCoordinate(String text, String axis)
+	{
+		if (!isLiteralCoordinate(text))
+		{
+			throw new IllegalStateException(axis + " is not a literal coordinate: " + text);
+		}
+		return Long.parseLong(text);
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -139,10 +183,26 @@
 	}
 
 	/**
-	 * The setters store the text as given, and no format is enforced.
+	 * The String setters store the text as given, and no format is enforced. The numeric setters
+	 * store the plain decimal text of the value.
 	 */
 	public final String getX() {return xCoordinate;}
 	public final void setX(String value) {this.xCoordinate = value;}
 	public final String getY() {return yCoordinate;}
 	public final void setY(String value) {this.yCoordinate = value;}
+
+	public final boolean isXLiteral() {return isLiteralCoordinate(xCoordinate);}
+	public final boolean isYLiteral() {return isLiteralCoordinate(yCoordinate);}
+
+	/**
+	 * Returns x as a long; throws IllegalStateException when x is not a literal.
+	 */
+	public final long getXValue() {return parseLiteralCoordinate(xCoordinate, "x");}
+	public final void setXValue(long value) {this.xCoordinate = Long.toString(value);}
+
+	/**
+	 * Returns y as a long; throws IllegalStateException when y is not a literal.
+	 */
+	public final long getYValue() {return parseLiteralCoordinate(yCoordinate, "y");}
+	public final void setYValue(long value) {this.yCoordinate = Long.toString(value);}
 }
